Both preview-size helpers assume the screen's long side comes first. When a caller passes the sides in portrait order, such as 1080 and 1920, the ratio never matches a camera size. The minimum-size lookup then returns null, and the optimal lookup falls back to a height-only choice that can pick a size with the wrong aspect ratio. Either order should give the same result.

Both methods compute the screen ratio as `screenLongWidth * 1.0 / screenShortWidth`. They compare it against `size.width * 1.0 / size.height` for each camera size. Camera sizes come in landscape order, with width the longer side, so the comparison only works when the first screen argument really is the long side. The activity calls `getMinPreviewSize(sizes, screenWidth, screenHeight)`. In a portrait layout the width is probably the shorter side, and nothing in these methods checks which side is which.

Take the portrait call with 1080 and 1920 and the sizes 1920x1080, 1280x720 and 640x480. `getMinPreviewSize` computes a ratio of 0.5625. The camera ratios are about 1.778, 1.778 and 1.333, all more than 0.1 away, so every size is skipped and the method returns null. In `getOptimalPreviewSize` the same mismatch empties the ratio pass. The fallback then measures heights against 1920: 1080 gives 840, 720 gives 1200 and 480 gives 1440. With only those sizes it happens to land on 1920x1080. If a 4:3 size like 1440x1080 is listed first, it ties at 840 and is kept because ties keep the earlier size. The ratio filter is effectively dead.

The fix is to normalise the arguments at the top of each method. If `screenLongWidth` is smaller than `screenShortWidth`, I swap the two before anything uses them. Swapping the parameters in place keeps every later line untouched: the ratio, the log line, the height differences and the packed `minScale` all read the corrected values. I prefer this to introducing `longSide`/`shortSide` locals and rewriting each reference. I also prefer it to changing the call site, because the helper is the one that knows camera sizes are landscape. Calls that already pass landscape order see no change, since the swap only happens when the first value is strictly smaller. Equal sides give a ratio of 1.0 either way.

After the swap, the portrait call becomes 1920 and 1080 with ratio about 1.778. In `getMinPreviewSize`, 1280x720 qualifies and packs to 12800720. That is below the screen's 19201080, so it is chosen. 1920x1080 packs to exactly 19201080 and is still excluded by the strict comparison. So the call returns 1280x720 instead of null. In `getOptimalPreviewSize`, 1920x1080 matches the ratio with a height difference of 0 and wins regardless of list order.

A test should call both methods with the sides in both orders and assert identical results. It should include a list where a 4:3 size precedes the 16:9 one, to show the ratio filter now applies to portrait input. A square screen should also be covered to confirm nothing changes there. The comments about comparing width with the long side and the packed starting value stay true once the parameters are normalised. I will note in both doc comments that the sides may be given in either order.

@@ -11,8 +11,16 @@
 public final class SizeUtil {
     /**
      * 选择与屏幕比例相近(差值不超过0.1)且高度最接近的预览尺寸，没有比例相近的则只按高度选择
+     * 屏幕宽高可按任意顺序传入，较大者视为长边
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int screenLongWidth, int screenShortWidth){
+        // Camera sizes are reported in landscape order, so a screen given in portrait order
+        // (short side first) is swapped here; otherwise no ratio would ever match.
+        if(screenLongWidth < screenShortWidth){
+            int temp = screenLongWidth;
+            screenLongWidth = screenShortWidth;
+            screenShortWidth = temp;
+        }
         // Ratio of long side to short side, e.g. 1920x1080 gives about 1.778; camera sizes are
         // compared as width/height, so width is matched against the long side.
         double screenRatio = screenLongWidth * 1.0 / screenShortWidth;
@@ -59,8 +67,16 @@
     /**
      * Returns the smallest size, by width and then height, whose ratio is within 0.1 of the
      * screen's and which is strictly smaller than the screen; returns null if none qualifies.
+     * The screen sides may be given in either order; the larger is taken as the long side.
      */
     public static Camera.Size getMinPreviewSize(List<Camera.Size> sizes, int screenLongWidth, int screenShortWidth){
+        // Camera sizes are reported in landscape order, so a screen given in portrait order
+        // (short side first) is swapped here; otherwise no ratio would ever match.
+        if(screenLongWidth < screenShortWidth){
+            int temp = screenLongWidth;
+            screenLongWidth = screenShortWidth;
+            screenShortWidth = temp;
+        }
         double surfaceRatio = screenLongWidth * 1.0 / screenShortWidth;
         LogUtil.log("LogUtil", "surface.size: " + screenLongWidth + "x" + screenShortWidth + ",ratio: " + surfaceRatio);
 
